While the direct generation dialog is open, every change to the event UI state recomposes its heading, even when the event and the selected game are the same. Unrelated state changes should not repeat that work, so the dialog stays cheap to update. Its text and layout must not change.

DirectConfirmationOverlayContent takes the whole EventUiState, so any state value that differs from the last one runs its body again. Column is an inline composable and gives its content no restart scope of its own. Each run therefore calls eventRewardName(event), builds both heading strings, looks up the headlineSmall style and calls Text twice. The heading depends only on the event and the display name of the selected game, so most of this repeats earlier work.

I give the heading its own private composable that takes the event and the game name. Compose can then skip the heading when both arguments are unchanged. The other obvious way is to remember the title by event, but that still runs both Text calls, and it only compiles if eventRewardName is not itself composable. Passing two finished strings would make skipping certain, yet the caller would still build them on every run. Passing the event moves that cost behind the skip. The skip needs EventDistribution to be stable or strong skipping to be enabled, which I still have to check. Without either, the heading simply recomposes as it does today.

The null case stays at the call site, where orEmpty already handles it. With a distribution of "Summer Gift" and a display name of "Version A", the second line reads "Summer Gift · Version A" both now and afterwards. With no selected game it reads "Summer Gift · " in both cases. If a new state arrives with the same event and game, the present code builds both strings again, whereas the new code can skip them.

The new composable has no layout wrapper, so both Text elements remain direct children of the Column and keep its 10.dp spacing. A test should pin both heading strings, including the case without a game, and check that a changed game name still updates the second line. A recomposition count for a state change that leaves the event and game alone would cover the gain, which I expect to be modest per update.

@@ -28,6 +28,19 @@
 import dev.renvaro.android.network.EventDistribution
 import dev.renvaro.android.ui.controllerFocusRing
 
+// Takes only the event and the game name instead of the whole EventUiState, so Compose can skip it
+// when other parts of the state change. Both Texts go straight into the caller's Column and keep
+// its spacing.
+@Composable
+private fun DirectConfirmationHeading(event: EventDistribution, gameName: String) {
+    Text(
+        "Generate ${eventRewardName(event)} directly?",
+        style = MaterialTheme.typography.headlineSmall,
+        fontWeight = FontWeight.Bold,
+    )
+    Text("${event.distribution} · $gameName")
+}
+
 @Composable
 internal fun DirectConfirmationOverlayContent(
     event: EventDistribution,
@@ -37,14 +50,9 @@
     cancelFocus: FocusRequester,
 ) {
     Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text(
-            "Generate ${eventRewardName(event)} directly?",
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.Bold,
-        )
         // When no game is selected, orEmpty turns the null display name into an empty string, so
-        // the line ends with the separator and nothing after it.
-        Text("${event.distribution} · ${state.selectedGame?.displayName.orEmpty()}")
+        // the heading's second line ends with the separator and nothing after it.
+        DirectConfirmationHeading(event, state.selectedGame?.displayName.orEmpty())
         Text(
             "This archived distribution has no Wonder Card, event item, or other original redemption object that RenvaRo can place in this save.",
             fontWeight = FontWeight.SemiBold,
